The class can check an ES256 compact token but has no way to produce one. Anything that must create a token this verifier accepts, such as tests of the manifest path or a local tool, has to rebuild the exact header, the canonical unpadded base64url text and the raw r||s signature layout by hand, and any slip there surfaces only as a rejection. The class should also be able to emit a token from serialized claims, a key id, a type and a P-256 private key given as a JWK d value, such that verify accepts it with the matching public key.

Today the class covers one direction only. verify splits the token, decodes each segment with the strict decodeBase64Url, demands a header whose sorted key set prints as [alg, kid, typ], requires alg ES256, the expected typ and a kid matching KID_PATTERN, converts the 64-byte raw signature to DER with rawSignatureToDer, and only after the signature passes does it parse the payload and check iat and exp. toEcPublicKey builds the verifying key from JWK x and y coordinates. Nothing produces a token, and nothing turns a private JWK value into a key.

That gap matters because the format verify accepts is narrow. The header must have exactly three members, every segment must be canonical unpadded base64url, and the signature must be the 64-byte JWS form, while Java's Signature returns DER. Code that emits tokens probably rebuilds all of that itself today, so the rules end up stated twice. Placing the producer next to the checker keeps both ends of the format in one class.

I am adding four public or package-level pieces: encodeBase64Url, toEcPrivateKey, derSignatureToRaw and sign. encodeBase64Url is the unpadded URL encoder that decodeBase64Url already uses for its canonical comparison. I route that comparison through the new method so the encoding is defined in one place. This does not change what decodeBase64Url accepts, because it is the same encoder call.

toEcPrivateKey mirrors toEcPublicKey. It decodes d strictly, requires exactly 32 bytes, obtains the secp256r1 parameters through AlgorithmParameters exactly as the public path does, and builds the key from ECPrivateKeySpec with an unsigned BigInteger. That needs one new import next to ECPoint and ECPublicKeySpec. On a bad value it throws the same IllegalArgumentException text, "jwk P-256 inválido", so callers handle both key kinds the same way.

derSignatureToRaw is the inverse of rawSignatureToDer. It expects a SEQUENCE tag 0x30 whose single-byte length equals the remaining byte count, followed by two INTEGERs with tag 0x02. For each integer it strips leading zero bytes while the value is longer than 32 bytes, refuses anything still longer, and right-aligns the value into its 32-byte half of a 64-byte array. It also refuses trailing bytes after the second integer. I only support the short length form. rawSignatureToDer already notes that a P-256 body is at most 70 bytes, so Java's output never uses the long form.

Take a typical signature whose r has its top bit set and whose s does not: 30 45 02 21 00 followed by 32 bytes of r, then 02 20 followed by 32 bytes of s, 71 bytes in all. 0x45 is 69, which is 71 minus 2, so the outer check passes. r arrives as 33 bytes, loses its sign byte and fills positions 0 to 31. s fills 32 to 63. Feeding that 64-byte result back through rawSignatureToDer gives the same 71 bytes, because toDerInteger adds the 0x00 back when the top bit is set.

When r happens to be a 31-byte value, the DER carries 02 1F and the new code writes it at offset 1, leaving raw[0] at zero. rawSignatureToDer then strips that zero and gets the same 31-byte integer back. That shorter case is exactly where hand-written conversions tend to go wrong, so I keep it inside the class.

sign takes the payload as already-serialized JSON bytes, plus the type, the key id and a java.security.PrivateKey. It returns header, payload and signature, each base64url-encoded, joined by dots. I take bytes instead of a map because the program only has a parser here, not a writer, and adding a JSON serializer is outside this class's job.

The payload is held to the same rules verify applies. It must not be null and must not exceed 16384 bytes, or sign throws too_big. It must parse through JsonParser.parse with the 2048-element budget into an object, and parse failures map to dup_member or bad_json exactly as verify maps them. I do not check iat and exp in sign. Their acceptance depends on the verifier's clock, and a tool may legitimately emit a token that only becomes valid later.

The header is built as a literal string with members in the order alg, kid, typ. This is only safe if neither value can break out of a JSON string. The key id is checked against the existing KID_PATTERN and rejected with bad_kid, so sign refuses a kid that verify would refuse.

For the type I add a separate pattern limited to letters, digits and the characters dot, underscore, plus, slash and hyphen, between 1 and 64 of them, and reject anything else with bad_typ. A type outside that set could carry a quote or backslash into the hand-built JSON. I chose rejection over writing an escaper because the types used here are short identifiers.

Signing uses SHA256withECDSA over the ASCII bytes of the two encoded segments joined by a dot, the same input verify feeds to update. The DER result then goes through derSignatureToRaw. Any provider failure or unexpected DER shape becomes a new code, sign_failed. That is the only new code, and verify never produces it, so ManifestVerifier's copying of codes is unaffected.

The size bounds also keep the token within verify's 32768-character limit without a separate check. The largest header is 129 bytes, so 172 characters encoded. A 16384-byte payload encodes to 21846 characters, and the signature adds 86, for well under 32768 in total.

verify, decodeBase64Url, toEcPublicKey and rawSignatureToDer keep their signatures and behaviour, so the callers that decode bitmaps and state payloads or verify manifests get exactly what they get now. I also update the file's opening summary and the class Javadoc, since both describe the class as check-only.

A test should cover several things. Tokens made by sign with a generated P-256 pair must pass verify with the matching public key and return the same claims. A token must fail with bad_sig under a different key. sign must reject a kid of 33 characters, a type containing a quote, and a payload holding a duplicate member. derSignatureToRaw followed by rawSignatureToDer must reproduce the input for many random signatures, including ones where r or s is shorter than 32 bytes. It must also refuse DER with a trailing byte or a wrong outer length.

@@ -4,7 +4,9 @@
  * decodeBase64Url, then parses the header with JsonParser. It verifies the signature over the
  * first two segments after rawSignatureToDer converts the raw r||s value to DER, and only then
  * parses the payload and checks iat and exp. toEcPublicKey builds the key that verify expects from
- * JWK coordinates, and failures are reported as a JwtException carrying a short code.
+ * JWK coordinates, and failures are reported as a JwtException carrying a short code. For tools
+ * and tests, sign emits a token in exactly the form verify accepts, using toEcPrivateKey,
+ * encodeBase64Url and derSignatureToRaw, the inverses of the conversions above.
  */
 package com.raltetia.shield.lanzador;
 
@@ -16,6 +18,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
@@ -27,7 +30,8 @@
  * cabeceras con campos extra, typ ≠, firma de longitud ≠ 64,
  * base64url con padding =/espacios/'+','/', duplicados, y token
  * > 32 KiB antes de parsear nada. Comprueba firma ANTES de
- * interpretar los claims.
+ * interpretar los claims. También emite tokens con esa misma
+ * forma (sign), solo para herramientas y pruebas.
  */
 public abstract class JwtVerifier {
 
@@ -67,11 +71,17 @@
         // Rechazar cualquier entrada que NO fuera la codificación
         // canónica sin padding (Java lo acepta, pero el contrato
         // es estricto).
-        String canonical = Base64.getUrlEncoder().withoutPadding().encodeToString(decoded);
+        String canonical = encodeBase64Url(decoded);
         if (!canonical.equals(text)) {
             return null;
         }
         return decoded;
+    }
+
+    /** Codifica base64url canónico sin padding: la inversa exacta
+     * de decodeBase64Url. */
+    public static String encodeBase64Url(byte[] data) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
 
     /** Construye una clave pública P-256 desde coordenadas del JWK. */
@@ -92,6 +102,23 @@
         ECPoint point = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
         return KeyFactory.getInstance("EC")
             .generatePublic(new ECPublicKeySpec(point, ecSpec));
+    }
+
+    /** Construye una clave privada P-256 desde el parámetro d del
+     * JWK. Solo para herramientas y pruebas que emiten tokens. */
+    public static java.security.PrivateKey toEcPrivateKey(String dBase64Url)
+        throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException {
+        byte[] d = decodeBase64Url(dBase64Url);
+        // Same fixed 32-byte rule as the public coordinates.
+        if (d == null || d.length != 32) {
+            throw new IllegalArgumentException("jwk P-256 inválido");
+        }
+        AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+        params.init(new ECGenParameterSpec("secp256r1"));
+        java.security.spec.ECParameterSpec ecSpec =
+            params.getParameterSpec(java.security.spec.ECParameterSpec.class);
+        return KeyFactory.getInstance("EC")
+            .generatePrivate(new ECPrivateKeySpec(new BigInteger(1, d), ecSpec));
     }
 
     /** Codifica una mitad (32 bytes) de la firma cruda r||s como
@@ -132,6 +159,46 @@
         return der;
     }
 
+    /** Convierte una firma DER de Signature (SEQUENCE de dos INTEGER)
+     * a la forma cruda r||s de 64 bytes que exige JWS. Inversa de
+     * rawSignatureToDer. */
+    static byte[] derSignatureToRaw(byte[] der) {
+        // Only the short length form is accepted; a P-256 body never exceeds 70 bytes.
+        if (der == null || der.length < 8 || der[0] != 0x30
+            || (der[1] & 0xFF) != der.length - 2) {
+            throw new IllegalArgumentException("firma DER inválida");
+        }
+        byte[] raw = new byte[64];
+        int offset = 2;
+        for (int half = 0; half < 2; half++) {
+            if (offset + 2 > der.length || der[offset] != 0x02) {
+                throw new IllegalArgumentException("firma DER inválida");
+            }
+            int length = der[offset + 1] & 0xFF;
+            int start = offset + 2;
+            if (length < 1 || start + length > der.length) {
+                throw new IllegalArgumentException("firma DER inválida");
+            }
+            // Quitar el 0x00 de signo; lo que quede debe caber en 32 bytes.
+            int valueStart = start;
+            int valueLength = length;
+            while (valueLength > 32 && der[valueStart] == 0) {
+                valueStart++;
+                valueLength--;
+            }
+            if (valueLength > 32) {
+                throw new IllegalArgumentException("firma DER inválida");
+            }
+            // Shorter values are right-aligned, so a 31-byte r lands at offset 1.
+            System.arraycopy(der, valueStart, raw, half * 32 + (32 - valueLength), valueLength);
+            offset = start + length;
+        }
+        if (offset != der.length) {
+            throw new IllegalArgumentException("firma DER inválida");
+        }
+        return raw;
+    }
+
     /** Verifica un JWT y devuelve los claims (DOM). Lanza
      *  JwtException con el código = motivo de rechazo. */
     public static Map<String, Object> verify(
@@ -240,4 +307,51 @@
         }
         return claims;
     }
+
+    private static final java.util.regex.Pattern SIGN_TYP_PATTERN =
+        java.util.regex.Pattern.compile("^[A-Za-z0-9._+/-]{1,64}$");
+
+    /** Emite un JWS compacto ES256 con la cabecera exacta que verify
+     *  acepta (alg, kid, typ). payload son los bytes JSON ya
+     *  serializados del objeto de claims; iat y exp no se comprueban
+     *  aquí. Solo para herramientas y pruebas. */
+    public static String sign(
+        byte[] payload,
+        String type,
+        String keyId,
+        java.security.PrivateKey privateKey
+    ) throws JwtException {
+        // kid and typ are written into the header by hand, so neither may carry JSON syntax.
+        if (keyId == null || !KID_PATTERN.matcher(keyId).matches()) {
+            throw new JwtException("bad_kid");
+        }
+        if (type == null || !SIGN_TYP_PATTERN.matcher(type).matches()) {
+            throw new JwtException("bad_typ");
+        }
+        // Same payload bound as verify, which also keeps the token far below 32 KiB.
+        if (payload == null || payload.length > 16384) {
+            throw new JwtException("too_big");
+        }
+        try {
+            JsonParser.asObject(JsonParser.parse(payload, 2048));
+        } catch (JsonParser.JsonException e) {
+            String jsonCode = "miembro_duplicado".equals(e.getMessage())
+                ? "dup_member" : "bad_json";
+            throw new JwtException(jsonCode);
+        }
+        String headerJson = "{\"alg\":\"ES256\",\"kid\":\"" + keyId
+            + "\",\"typ\":\"" + type + "\"}";
+        String signingInput = encodeBase64Url(headerJson.getBytes(StandardCharsets.US_ASCII))
+            + "." + encodeBase64Url(payload);
+        byte[] rawSignature;
+        try {
+            Signature signer = Signature.getInstance("SHA256withECDSA");
+            signer.initSign(privateKey);
+            signer.update(signingInput.getBytes(StandardCharsets.US_ASCII));
+            rawSignature = derSignatureToRaw(signer.sign());
+        } catch (Exception e) {
+            throw new JwtException("sign_failed");
+        }
+        return signingInput + "." + encodeBase64Url(rawSignature);
+    }
 }
